When one poll returns several mute and unmute commands for the same room, the local player is switched through every one of them, and the server and the app are told about each step. Only the final state matters. Within a single poll, only the last supported command for each room should take effect and be announced. Commands for other rooms, and their relative order, should be unaffected.

The loop walks the fetched list and calls handleForbidden for every element that gets past the branch ending in continue. As the class comment says, that call switches the role, reports a PLAYER_MUTE event to the edge service and then calls the app's event handler. Nothing compares an element with the ones behind it, so a Mute followed by an UnMute for one room produces two full rounds of switching and notifying, although the first is already outdated when the poll returns. The app sees a mute flash by that no longer describes anything.

List order already decides the end state today, because the last command for a room is the last one handled. Letting that command win therefore keeps the intended result and only drops the steps in between. I considered first collecting the commands into a map keyed by room and handling that afterwards. That would mean reading the whole list before anything is applied, so one unreadable command could hold back every room. Looking ahead from the current element, and reading the command text only for entries of the same room, keeps the single loop and limits that effect to the commands not yet handled when the unreadable one is read. The nested scan is quadratic, but a poll probably carries only a handful of commands.

Take room 7 with Mute then UnMute. At present handleForbidden runs twice, with isForbidden true and then false; with the look-ahead it runs once, with false. For Mute in 7, Mute in 8, UnMute in 7, the present calls are 7 true, 8 true, 7 false. The new ones are 8 true, 7 false, so each room is handled at the position of its last command and the surviving calls keep their order.

A later entry may only override an earlier one if it is itself Mute or UnMute. If room 7 gets Mute followed by some other command name, the Mute must still be applied, otherwise it would be lost to something the task cannot act on. The look-ahead therefore checks the name, with the constant on the left so that an entry without a name simply does not count. The check sits directly before handleForbidden, so elements that leave through the earlier continue still do so as before. Rooms are compared by the same string key the loop builds.

One visible consequence is that an unmuted player who gets Mute and UnMute in one poll may now be switched to the role already held. Whether the role switcher accepts that still has to be checked; a refusal would probably mean no announcement, which still leaves the player unmuted. Tests should pin down the two sequences above, the Mute followed by an unknown name, and a single command per room behaving as it does now. The class comment also needs to state the new rule.

@@ -4,7 +4,8 @@
  * fetches the command list and maps each command name to a target role and forbidden flag.
  * handleForbidden then switches the role through RoomRoleSwitcher. It reports the old and new
  * roles to the edge service as a PLAYER_MUTE event and finally calls the app's event handler.
- * Commands are handled one at a time in list order.
+ * Commands are handled one at a time in list order. When one poll brings several supported
+ * commands for the same room, only the last of them is applied and announced.
  */
 package com.huawei.game.gmme.voice.engine.task;
 
@@ -102,7 +103,8 @@
         if (cmdInfoList == null || cmdInfoList.isEmpty()) {
             return;
         }
-        for (InboxCmdInfo info : cmdInfoList) {
+        for (int i = 0; i < cmdInfoList.size(); i++) {
+            InboxCmdInfo info = cmdInfoList.get(i);
             // The numeric room id from the command becomes the string room key used by RoomHelper,
             // RoomSession and the role switcher.
             String roomKey = String.valueOf(info.getRoomId());
@@ -131,8 +133,30 @@
                 continue;
             }
 
+            // A later Mute or UnMute for this room decides the final state, so this one is neither
+            // applied nor announced.
+            if (isOverriddenLater(cmdInfoList, i, roomKey)) {
+                continue;
+            }
+
             handleForbidden(roomKey, role, isForbidden);
         }
 
     }
+
+    private boolean isOverriddenLater(List<InboxCmdInfo> cmdInfoList, int index, String roomKey) {
+        for (int i = index + 1; i < cmdInfoList.size(); i++) {
+            InboxCmdInfo later = cmdInfoList.get(i);
+            // Only commands of the same room are decoded here.
+            if (!roomKey.equals(String.valueOf(later.getRoomId()))) {
+                continue;
+            }
+            // An unsupported command changes nothing, so it must not displace an earlier one.
+            String cmdName = (String) JsonDecodeUtils.getMap(later.getCmd()).get("cmdName");
+            if ("Mute".equals(cmdName) || "UnMute".equals(cmdName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
